When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user is sent back to the first tab whatever tab was open. The fragments from before the recreation stay in the container alongside freshly created ones, so pages can overlap and what the user had open in a tab is lost to a duplicate.

After a recreation the same tab should be open and selected, each tab should still have a single fragment with its state, and only that tab's page should be visible. A fresh start should still open the first tab.

The main screen receives a savedInstanceState in initView and never looks at it. After wiring the click listeners it calls showTab(0) unconditionally. That is right for a first launch, but the same method most likely also runs when the system rebuilds the activity after a configuration change or a process death, and there it is wrong in two separate ways.

The first fault is simple: the selected tab is forgotten. Nothing in this class writes the current index anywhere that outlives the instance, so a rebuilt activity can only start at tab 0. The second is worse. The support fragment manager saves its added fragments by itself and recreates them in the new activity, while mFragments belongs to the activity instance and begins empty. showTab decides between creating and showing by testing whether mFragments[index] is null, so it takes the creating branch for a tab whose fragment the manager has already brought back.

Take a user who opens tab 0, then tab 2, and rotates the device. The manager restores two fragments. Under the present lines initView calls showTab(0), finds slot 0 null, and adds a brand new fragment to fl_container. The container now holds three fragments for two visited tabs, the highlighted menu is the first one, and the restored pair is unreachable because no slot refers to it. The restored fragment for tab 2 was visible when the state was saved, so it stays visible underneath the new page. Tapping the third menu then adds a fourth.

To repair this I need a way to recognise the restored fragments, and the present add call gives none: it passes only the container id and the fragment. Looking up by container id does not help, since all tabs share fl_container and such a lookup yields just one fragment. So each fragment gets a tag built from its tab index at the moment it is added, and findFragmentByTag can later match every restored fragment to its slot. The index is a sound key because the header comment already describes the menus as gathered in index order.

The current index goes into the bundle in onSaveInstanceState, after the super call so the framework's own saving is untouched. When initView gets a non-null bundle, it hands over to restoreTabs, which reads the index, refills the slots, hides every found fragment except the wanted one, and then calls showTab with that index. With the same example, the stored value is 2, slots 0 and 2 are filled and the others stay null, fragment 0 is hidden, and showTab(2) finds a non-null slot and shows it. Two fragments, the third menu selected, the page the user left.

I hide the other tabs explicitly rather than trusting the hidden flag to come back with them. As far as I recall, older support library releases did not keep that flag across a restore, which would leave every visited tab drawn on top of the others. I have not checked which release the build uses, and hiding a fragment that is already hidden costs nothing, so the explicit call is the safer choice.

Reusing showTab for the last step keeps one place responsible for the selected state and for mCurrent. At that point mCurrent is still -1, so the early return for a repeated tab does not trigger and there is no earlier menu to deselect. It also covers the case where the wanted fragment is not found for some reason: the slot stays null and showTab creates it, as on a first visit. The two transactions are committed one after the other and run in that order.

I considered other routes. Declaring the configuration changes as handled in the manifest would hide the rotation case but leave process death broken. Skipping the super call, or removing all restored fragments and starting over, would avoid duplicates by throwing away exactly the state that the header comment says is kept. Storing fragment references in the bundle through the manager would work too, but it needs a key per tab anyway, and tags do the same job with less bookkeeping.

A fresh start is unaffected. FlashActivity opens this screen with a plain intent, so the bundle is null and tab 0 appears as it does now. One transitional case remains: state saved by a build without tags yields no matches and no stored index, so the default of 0 applies and such a session behaves as it does today until the screen is next started afresh.

A test should open tabs 0 and 2, recreate the activity, and check that the third menu alone is selected, that the manager holds exactly two fragments, and that only the one for tab 2 is not hidden. It should then visit tab 0 and confirm the count stays at two, and visit tab 1 and see it rise to three. A second recreation in a row is worth including, as is a launch with no saved state landing on tab 0. What still has to be checked is that the base class passes the real bundle to initView after its own onCreate has run, which the parameter strongly suggests.

@@ -1,14 +1,16 @@
 /*
  * Hosts six bottom-menu tabs that share one FrameLayout. initView gathers the six menu layouts in
- * index order, makes this activity their click listener and shows tab 0. showTab hides the current
- * fragment, then either adds the target on its first visit or shows it again, commits, and moves
- * the selected state. Fragments are created lazily and then kept, so a hidden tab keeps its
- * fragment instead of being rebuilt.
+ * index order, makes this activity their click listener and shows tab 0 on a fresh start. showTab
+ * hides the current fragment, then either adds the target on its first visit or shows it again,
+ * commits, and moves the selected state. Fragments are created lazily and then kept, so a hidden
+ * tab keeps its fragment instead of being rebuilt. When the activity is recreated, restoreTabs
+ * picks up the fragments that the fragment manager brought back and reopens the saved tab.
  */
 package com.zenreren.shopingphone.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,15 @@
  * The main screen: a bottom menu of six tabs, each showing its fragment in fl_container.
  */
 public class MainActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -93,7 +104,36 @@
         for (LinearLayout menu : mMenus) {
             menu.setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Refills mFragments from the fragment manager and reopens the tab that was open before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            // Hidden explicitly, so the result does not depend on the hidden flag being restored.
+            if (mFragments[i] != null && i != index) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        // mCurrent is still -1 here, so showTab only shows the tab and selects its menu.
+        showTab(index);
     }
 
     @Override
@@ -120,7 +160,8 @@
         // and state survive.
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            ft.add(R.id.fl_container, mFragments[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            ft.add(R.id.fl_container, mFragments[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(mFragments[index]);
         }
